The news strip on the home page treats any non-empty successful result as worth showing. An item with no title, no description and no thumbnail still takes a slot as a blank card, and a result made only of such items puts the news header above nothing useful.

Items with nothing to read or look at should be left out; a time alone does not count as content. When loading is finished and no item remains, the whole section should be absent, header included, also for code that calls NewsSectionUI directly with null or empty data. Loading placeholders must keep appearing.

The Success branch of NewsSection decides whether the section exists with one condition, `data?.items?.isNotEmpty() == true`. That condition counts items and never looks inside them. One item is enough to bring up the header and the list, whatever the item holds.

The fields of NewsItemUiData make this a real case. A title, a description, a time and a thumbnail can each be null. Nothing here rules out an item in which all of them are missing, or one in which the strings hold only spaces. A content feed can probably produce such an entry when an editor saves an unfinished article.

Nothing further down catches it either. NewsSectionUI passes `data?.items ?: emptyList()` straight to RASAHorizontalShimmerList, so every item it receives becomes an entry in the strip. The `emptyContent` slot does not help, because a list with one blank item is not an empty list.

Take a successful result with a single item whose title, description, time and thumbnail are all null. Under the present lines `isNotEmpty()` gives true, NewsSectionUI is called, and the user gets the section title above one card with nothing in it. Under the new lines the item fails `hasNewsContent()`, the filtered list is empty, `isLoading` is false, and NewsSectionUI returns before it reaches Banner. The home page then shows no news section, just as it does today for an empty list.

A mixed result shows the other half. Suppose there are three items: one with a title, one with the title " " and a time, and one with only a description. Today the list gets three entries, and the middle one carries a timestamp and no news. With the new lines it gets two entries, the titled one and the described one, in their original order, because `filter` preserves order.

I have to decide what counts as content. A title or a description counts when it is not blank, so I use `isNullOrBlank` rather than a null check; a string of spaces is as useless to the reader as null. A thumbnail counts on its own, since a picture can carry a story. The time does not count, because a date without a subject tells the reader nothing.

For the thumbnail I only test that it is not null. An Images value could in theory exist with no usable address inside, and such an item would still get through. Testing only `small` would be risky, because the card may be able to draw from another size, and I would then hide a valid item. Hiding real news is worse than letting a rare blank one pass, so I stay on the cautious side.

The next choice is where the rule lives. I could filter in the Success branch and leave NewsSectionUI alone, but then a direct call to NewsSectionUI with the same data would still draw the blank cards. I could also filter in both places, which would leave two copies of one rule that can drift apart. I put it in NewsSectionUI only, since that function turns data into cards and every path goes through it.

With the rule there, the `if` in NewsSection has no work left. Null data, null items and an empty list all become an empty list through `orEmpty()`, and the early return handles them. So the Success branch simply passes `s.data` on. The header and item handlers are built with the same `remember` keys and the same bodies as before. They are now also built when nothing is drawn, which probably costs next to nothing, since they only capture values until someone taps.

The early return needs the `isLoading` check. The Loading state passes null data with `isLoading = true`, so its filtered list is empty as well. Returning on emptiness alone would remove the placeholders during every load. With `!isLoading && items.isEmpty()` the loading call goes on to Banner and the shimmer list exactly as before.

This does change the result of a direct call to NewsSectionUI with `isLoading = false` and null or empty data. Today it goes on to draw the Banner and the titled container around an empty list. After the change it draws nothing. I think that is the right meaning for a news section without news, and it matches what NewsSection already does with an empty result. Any other caller that relies on the bare header would have to be checked.

The filter result sits in `remember(data)`, so it is worked out again only when the data changes and not on each recomposition. The `remember` call comes before the return, and leaving a composable early with `return` is allowed in Compose. When the state goes from loading to a result without readable items, the section drops out of the composition cleanly.

Some comments would become misleading, so they change too. The file header says that one item is enough for real cards, and the note in the Success branch ties the omission to the check that goes away. The comment above the list speaks of null data turning into an empty list, which now happens earlier. The KDoc of NewsSectionUI should also state the rule, because a caller cannot guess it from the signature.

A test should pin down three things. Blank and time-only items produce no card while their neighbours stay in order. A finished load without readable items draws neither the title nor a card, both for NewsSection and for NewsSectionUI with null data. The loading call with null data still shows its placeholders. I also add a preview with five items, of which only two are readable, so the mixed case can be checked by eye in the design view.

@@ -2,7 +2,9 @@
  * Shows the home page news strip as a row of cards that scrolls sideways, fed by a NewsViewModel
  * that Hilt provides and whose state flow is collected with lifecycle awareness. NewsSection turns
  * each state into a call to the stateless NewsSectionUI. Loading draws placeholder cards, and a
- * success with at least one item draws real cards with header and item click handlers. An Empty
+ * success with at least one readable item draws real cards with header and item click handlers.
+ * Items without a title, description or thumbnail are left out, and a success in which no other
+ * item remains draws nothing, not even the header. An Empty
  * state asks the model to refresh, and a failure draws nothing. NewsSectionUI nests Banner,
  * AutoTitledContainer and RASAHorizontalShimmerList, passing the width Banner works out down to
  * each card.
@@ -83,29 +85,26 @@
             )
         }
         is NewsUiState.Success -> {
-            val data = s.data
-            // Null data, null items and an empty list all fail this check, so the whole section,
-            // header included, is omitted; for example, items = [] draws nothing.
-            if(data?.items?.isNotEmpty() == true){
-                // Each item click follows that item's own link; an item whose link is null does
-                // nothing when tapped.
-                NewsSectionUI(
-                    modifier = modifier,
-                    title,
-                    link,
-                    data = data,
-                    isLoading = false,
-                    config = config,
-                    onHeaderClick = remember(context, link, controller, handler) {
-                        // The header action is remembered per context, link, controller and
-                        // handler, so it is rebuilt only when one of these changes.
-                        PackLinkAction(link, controller, handler, context)
-                    },
-                    onItemClick = remember(manager, model, context, controller, handler) {
-                        { item: NewsItemUiData -> item.link?.handleLinkClick(controller, handler, context, false); Unit }
-                    }
-                )
-            }
+            // NewsSectionUI leaves out items with nothing to show and omits the whole section,
+            // header included, when no item remains; for example, items = [] draws nothing.
+            // Each item click follows that item's own link; an item whose link is null does
+            // nothing when tapped.
+            NewsSectionUI(
+                modifier = modifier,
+                title,
+                link,
+                data = s.data,
+                isLoading = false,
+                config = config,
+                onHeaderClick = remember(context, link, controller, handler) {
+                    // The header action is remembered per context, link, controller and
+                    // handler, so it is rebuilt only when one of these changes.
+                    PackLinkAction(link, controller, handler, context)
+                },
+                onItemClick = remember(manager, model, context, controller, handler) {
+                    { item: NewsItemUiData -> item.link?.handleLinkClick(controller, handler, context, false); Unit }
+                }
+            )
         }
     }
 }
@@ -113,6 +112,9 @@
 /**
  * Stateless rendering: callers supply the data and handlers, and the defaults give a null header
  * handler, no-op item clicks and the default card config.
+ *
+ * Items that have no title, description or thumbnail get no card. Once loading is over, a call
+ * that leaves no card to show, null or empty data included, draws nothing at all.
  */
 @Composable
 fun NewsSectionUI(
@@ -125,6 +127,16 @@
     onHeaderClick: (() -> Unit)? = null,
     onItemClick: (NewsItemUiData) -> Unit = {}
 ) {
+
+    // Null data and null items both become an empty list here.
+    val items = remember(data) {
+        data?.items.orEmpty().filter { it.hasNewsContent() }
+    }
+    // While loading, the list is expected to be empty and the placeholders must still appear, so
+    // only a finished load without readable items omits the section.
+    if (!isLoading && items.isEmpty()) {
+        return
+    }
 
     // Real cards take the adjustedWidth that Banner passes in, while shimmer placeholders use
     // config.width and config.height, so the two sizes need not match.
@@ -140,12 +152,13 @@
             onClick = onHeaderClick,
             padding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Null data becomes an empty list, and emptyContent draws nothing. Each card's click
+            // The list can be empty only while loading, because a finished load without readable
+            // items has returned above; emptyContent therefore draws nothing. Each card's click
             // goes through a LambdaDispatcher built from the analytics manager and onItemClick,
             // remembered per pair of them, and wrapped back into a (NewsItemUiData) -> Unit.
             RASAHorizontalShimmerList(
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                data = data?.items ?: emptyList(),
+                data = items,
                 loading = isLoading,
                 verticalAlignment = Alignment.CenterVertically,
                 count = 3,
@@ -173,6 +186,13 @@
 }
 
 /**
+ * True when a card for this item would tell the reader something: a title or description that is
+ * not blank, or a thumbnail. The time alone does not count, since it names no subject.
+ */
+private fun NewsItemUiData.hasNewsContent(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank() || thumbnail != null
+
+/**
  * Design-time preview of the stateless part only; no view model or navigation is involved.
  */
 @Composable
@@ -223,3 +243,62 @@
         isLoading = false,
     )
 }
+
+/**
+ * Design-time preview of a result in which some items have nothing to show; only the item with a
+ * title and the item with a description should get a card.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NewsSectionUnreadableItemsPreview() {
+    // In order: title only, nothing at all, time only, blank texts, description only.
+    val data = listOf(
+        NewsItemUiData(
+            id = 0,
+            thumbnail = null,
+            title = "Lorem ipsum dolor sit amet consectetur.",
+            time = null,
+            description = null,
+            null,
+        ),
+        NewsItemUiData(
+            id = 1,
+            thumbnail = null,
+            title = null,
+            time = null,
+            description = null,
+            null,
+        ),
+        NewsItemUiData(
+            id = 2,
+            thumbnail = null,
+            title = null,
+            time = "05-10-2023 12:23 PM",
+            description = null,
+            null,
+        ),
+        NewsItemUiData(
+            id = 3,
+            thumbnail = null,
+            title = " ",
+            time = "05-10-2023 12:23 PM",
+            description = " ",
+            null,
+        ),
+        NewsItemUiData(
+            id = 4,
+            thumbnail = null,
+            title = null,
+            time = null,
+            description = "Lorem ipsum dolor sit amet consectetur.",
+            null,
+        )
+    )
+
+    NewsSectionUI(
+        link = null,
+        title = stringResource(R.string.news),
+        data = NewsItemListUiData(data, null),
+        isLoading = false,
+    )
+}
